The ZUC stream cipher only works on whole bytes. EEA3 defines its input by a length in bits, and real messages often end partway through a byte. Today a caller with, say, 17 bits of data has to pass three bytes and then clear the unused low bits of the last output byte by hand. If they forget, the result differs from what the algorithm specifies.

Please let callers give a bit length along with the data. The output should cover exactly that many bits, with any bits past the given length zeroed. Whole-byte use must keep working exactly as it does now.

Right now `op(byte[] input)` allocates an output array of `input.length` bytes. It walks every index and XORs each input byte with one byte of the current keystream word. It draws a new word from `zuc.procWorkStep2()` whenever `i % 4 == 0`. The class javadoc describes the cipher as EEA3 with byte-wise XOR, and that is the whole story: there is no notion of a message length that is not a multiple of eight bits.

EEA3 itself is specified in terms of a LENGTH in bits. The keystream is generated for ceil(LENGTH / 32) words, and the output bits past LENGTH are not part of the ciphertext. A caller holding a 17-bit message can only call `op` on three bytes today. It gets 24 XORed bits back and has to mask the last byte itself. That is easy to get wrong, and the mask has nothing to do with the caller's own logic; it belongs next to the keystream loop.

I want a second `op` overload that takes the same `input` array plus an `int bitLength`. The existing single-argument `op` must keep its exact behaviour, because callers pass plain byte arrays to it and compare against known vectors. The simplest way to keep it identical is to move the loop into a private helper that XORs the first `length` bytes of `input`. The one-argument `op` then calls that helper with `input.length`. The loop body is unchanged. Only its bound changes from `input.length` to the helper's `length` parameter, and the output array is sized by that same `length`.

I considered having the old `op` delegate to the new overload with `input.length * 8`. I decided against it. It would push every whole-byte call through the bit validation and masking path for no reason. It would also overflow `int` for arrays longer than about 268 million bytes, which works fine today. Keeping the helper byte-oriented avoids both problems.

The new overload first validates `bitLength`. It must be at least 0 and at most `input.length * 8L`. I compare as a long so a large array cannot wrap the bound. The error follows the existing pattern in `createZUCIV`, which throws `IllegalArgumentException` with a short Chinese range description and the offending value after a colon, like "DIRECTION 取值范围0或者1:". So the message reads "bitLength 取值范围0到" followed by the limit, a colon and the value.

The byte count is `(bitLength + 7L) / 8`, again in long arithmetic so that a `bitLength` near `Integer.MAX_VALUE` cannot overflow before the division. It is cast back to int, which is safe because it cannot exceed `input.length`. Bytes of `input` beyond that count are simply ignored, and the output array is exactly that long. After the helper returns, if `bitLength % 8` is non-zero, the last output byte is ANDed with `0xFF << (8 - tailBits)`. This keeps the high `tailBits` bits, matching the big-endian bit order in which EEA3 numbers message bits.

Keystream consumption stays consistent with the standard without extra work. The helper draws one word per four bytes, so ceil(byteLength / 4) words. For bit lengths that equals ceil(bitLength / 32). A zero bit length produces an empty array and draws no keystream, just as an empty input does today. I extend the comment in the loop to say so. The comment about unused bytes of the last word being dropped, and the next call starting on a fresh word, stays true for both overloads. The same holds for the field comment that the keystream position carries over between calls, so neither needs rewording.

Here is an example. Take input `FF FF FF` and `bitLength` 17. Today, `op` on those three bytes returns three bytes, each XORed with the first three bytes of keystream word one. Under the new overload, `byteLength` is 3 and one keystream word is drawn, exactly as before. The first two output bytes are identical to today's, and the third is masked with `0x80`, so only its top bit survives. With `bitLength` 32 on the same three bytes, validation fails because the limit is 24, and the message is "bitLength 取值范围0到24:32". With `bitLength` 24, the result is byte-for-byte what the one-argument `op` returns today.

Decryption works symmetrically. A fresh instance initialised with the same parameters, given the ciphertext and the same `bitLength`, returns the plaintext with its trailing unused bits cleared. So a round trip only restores the message bits, which is what EEA3 promises.

A test should pin down four things. The two-argument form with `input.length * 8` must equal the one-argument form on a published vector. A non-multiple-of-eight length must yield the right byte count and zeroed tail bits. A round trip at that length must restore the masked plaintext. Negative and oversized bit lengths must throw `IllegalArgumentException`. I also update the class javadoc to mention that bit lengths are supported.

@@ -6,6 +6,7 @@
 
 /**
  * 基于 ZUC 的机密性算法（EEA3），输入与密钥流逐字节异或。
+ * 也可按比特长度处理输入，末字节中超出长度的比特置零。
  */
 public class ZUCStreamCipher {
 
@@ -117,12 +118,50 @@
      * @return input 与zuc数组进行运算
      */
     public byte[] op(byte[] input) {
-        byte[] output = new byte[input.length];
+        return xorKeystream(input, input.length);
+    }
+
+    /**
+     * 按比特长度处理 input，对应 EEA3 的 LENGTH 参数。
+     *
+     * <p>Only the first ceil(bitLength / 8) bytes of input are used, and the bits of the last output
+     * byte beyond bitLength are set to zero. Keystream is drawn for ceil(bitLength / 32) words, the
+     * same as op on an array of ceil(bitLength / 8) bytes.
+     *
+     * @param input
+     * @param bitLength
+     *            number of bits to process, from 0 to input.length * 8
+     * @return ceil(bitLength / 8) bytes, with the unused trailing bits cleared
+     */
+    public byte[] op(byte[] input, int bitLength) {
+        if (bitLength < 0 || bitLength > input.length * 8L) {
+            throw new IllegalArgumentException("bitLength 取值范围0到" + input.length * 8L + ":" + bitLength);
+        }
+        int byteLength = (int) ((bitLength + 7L) / 8);
+        byte[] output = xorKeystream(input, byteLength);
+        int tailBits = bitLength % 8;
+        if (tailBits != 0) {
+            // keep the high tailBits bits of the last byte, EEA3 counts bits from the most significant one
+            output[byteLength - 1] &= (byte) (0xFF << (8 - tailBits));
+        }
+        return output;
+    }
+
+    /**
+     * 将 input 的前 length 个字节与 keystream 异或。
+     *
+     * @param input
+     * @param length
+     *            number of leading bytes of input to process
+     * @return length bytes
+     */
+    private byte[] xorKeystream(byte[] input, int length) {
+        byte[] output = new byte[length];
         byte[] zuck = null;
-        for (int i = 0; i < input.length; i++) {
+        for (int i = 0; i < length; i++) {
             // A new keystream word is drawn at every index divisible by 4, so zuck is set at i = 0
             // before its first use. Unused bytes of the last word are dropped, and the next op
-            // call starts on a fresh word. Empty input draws no keystream.
+            // call starts on a fresh word. Empty input, or a bit length of 0, draws no keystream.
             int iMod4 = i % 4;
             if (iMod4 == 0) {
                 int z = zuc.procWorkStep2();
